The validation in PETMultiGatedAcquisitionModule throws a MandatoryMissingException only to catch it a few lines later in the same method. This makes the one rule it checks, that the beat rejection flag is required, harder to read than it should be. It should read as a plain check, with the same logging and the same InvalidModuleException.

Today validateModule wraps a single isPresent check for (0018,1080) in a try block. When the tag is absent, it throws a MandatoryMissingException. The matching catch block directly below logs the message if DicomConfig says logging is on, then wraps the exception in an InvalidModuleException named after the class. The exception is used as a goto to reach the reporting code. A reader has to follow the throw into the catch to see what happens, and the try/catch suggests that other code in the block might fail, which it does not.

I want to flatten this into one if block. When the tag is missing, it builds the MandatoryMissingException as the cause, logs its message under the same logging condition, and throws the InvalidModuleException. I considered keeping the try/catch and only tidying the spacing, but the awkward part is the self-caught exception, so that is what should go. I also considered dropping MandatoryMissingException entirely. I rejected that because callers that unwrap the cause of the InvalidModuleException would then get something different.

The observable behaviour stays as it is. For a data set without (0018,1080), both versions log "0018,1080"-based text when logging is on and throw an InvalidModuleException built from getSimpleName() and a MandatoryMissingException cause. The cause's stack trace is still captured inside validateModule, because the exception is constructed there. For a data set that has the tag, both versions return true and log nothing. The only assumption is that isPresent does not itself throw MandatoryMissingException. It probably returns a plain boolean. If it did declare that exception, the method would no longer compile, so the compiler settles the question. The comment about rethrowing needs a small wording fix, because nothing is caught and rethrown any more.

A test should pin down two cases. An empty data set must make validateModule throw InvalidModuleException whose cause is a MandatoryMissingException. A data set that holds only the beat rejection flag must validate to true.

@@ -50,25 +50,17 @@
     }
 
     public boolean validateModule() throws InvalidModuleException {
-        try
-         {
-           // Only the beat rejection flag (0018,1080) is required. The other five listed tags are
-           // optional for validation.
-           if (!isPresent(0x0018,0x1080))
-              {
-                  throw new MandatoryMissingException("0018,1080");
-              }
-
-
-         }
-        catch (MandatoryMissingException _memex)
+        // Only the beat rejection flag (0018,1080) is required. The other five listed tags are
+        // optional for validation.
+        if (!isPresent(0x0018,0x1080))
            {
+              MandatoryMissingException _memex = new MandatoryMissingException("0018,1080");
               if ( DicomConfig.createInstance().isLoggingOn())
                  {
                      DicomLogger.getLogger().log(_memex.getMessage());
                  }
 
-               // The missing tag is logged only when logging is on, but it is always rethrown,
+               // The missing tag is logged only when logging is on, but it is always reported,
                // wrapped with this class's simple name.
                throw new InvalidModuleException(this.getClass().getSimpleName(), _memex);
            }
